The header of a booking notification does not match the content that was booked. For a booked page or offer it shows the raw place name, although the header for an offer itself shows a formatted one. When the booked activity, page or offer has no images, the header has no icon at all, even if that content has its own icon. A booking should show the formatted place name for pages and offers, and use the content's own icon when there is no image. Bookings with images should keep their first image, and headers for other content should not change.

The booking overload of createFor fills the header from booking.bookable directly. It copies title and placeName as they stand, takes the icon from images?.firstOrNull(), and puts booking.code into the bottom text. It deliberately does not use the shared setters, and its own comment says so. Two of the four values are poorer than they need to be: the place name and the icon.

The place name problem is easiest to see next to the offer overload. That one calls StringUtils.formatPlaceNameString with offer.place and offer.placeName, so an offer's place contributes to the text. The booking overload reads only booking.bookable.placeName, so the place of a booked offer is never consulted. Pages have the same gap, because the directory setter is documented as writing a formatted place name, while a booking of a page gets the unformatted one. The cause is that the booking overload sees its content only as BookableContent and ignores that the concrete type has a better value.

The icon problem has the same cause. images?.firstOrNull() gives null when images is null and also when it is empty, and nothing follows it. An activity, a page and an offer each have an icon property of their own, but the booking overload never asks for it. The header then has a null icon although a usable one is one property away.

Take a booking of an offer whose placeName is "Spa", whose images list is empty and whose icon is set. Under the present lines item.placeName is "Spa" and item.icon is null. Under the new lines item.placeName is whatever formatPlaceNameString returns for the offer's place and "Spa", which is exactly what the offer's own header gets, and item.icon is the offer's icon. Now take a booking of an activity with two images and placeName "Hall". The icon is the first image and the place name is "Hall", both before and after.

I put the choice into two private extensions on BookableContent, each of which branches on the concrete type. Calling the existing setDataFor extensions from the booking overload would look shorter, but it does not fit. Those setters are written for directory and offer content, they would replace the first image with the content's icon, and the offer one writes no place name at all. An activity would still need its own path. Branching on the type inside the two helpers leaves the setters alone and keeps the booking overload readable.

The first image stays ahead of the icon. It is what a booking with images shows today, and probably the more telling picture in that header, so I have no reason to change it. The icon is only a fallback after the elvis operator, which means it is evaluated only when there is no first image. If the content has no icon either, the result is null, as it is now.

The offer overload should take its place name from the same helper. Otherwise the formatting call would stand in two places, and the header of an offer could drift away from the header of its booking again, which is how this mismatch can arise in the first place. For an Offer the helper makes the same formatPlaceNameString call with the same two arguments, so the offer header's text stays as it is. The assignment also stays ahead of the shared setters, in the order it has now.

Both type checks need an else branch, because I should not assume that activity, page and offer are the only bookable types. For the place name, the else branch returns the plain placeName, which covers activities and keeps today's value for any other type. For the icon it returns null, which is again today's result when there are no images. I read booking.bookable once into a local value so that the title, icon and place name clearly come from the same object. The signature of createFor does not change, so BookingNotificationContentRequester, which passes its booking to it, keeps compiling and simply receives a better filled header.

The comments have to follow. The one in the booking overload says that the icon is null when images is null or empty, which stops being true, and the summary at the top of the file should mention that the private extensions now also choose the place name and icon. The remark that bubbleColor stays null for a booking remains correct, since I leave the booking state out of this.

A test should pin down the booking header per content type. For a booked offer and a booked page, the place name should equal that of the header built from the same content directly. For an activity it should equal the raw placeName. For the icon, the cases are null images, an empty list and a list with at least one image: the first two should give the content's icon, and the last should give the first image even when an icon is set. One more check, that title and booking code are still copied, guards the fields I do not mean to touch.

@@ -4,7 +4,9 @@
  * bottom text and bubble color that its content supplies. It then attaches a content details
  * factory tagged "Notification" for opening the full screen. Private extensions share the copying
  * of common fields for directory and offer content, and the booking state text and color for
- * bookable content. Any field an overload does not set stays null.
+ * bookable content. They also choose the place name and icon by the type of the bookable content,
+ * so that a booking shows the formatted place name and can fall back to the content's own icon. Any
+ * field an overload does not set stays null.
  */
 package de.zenvevan.presentation.notificationCenter.components.model
 
@@ -118,9 +120,9 @@
         fun createFor(offer: Offer): NotificationDetailsItemHeader {
             val item = NotificationDetailsItemHeader()
 
-            // The place name is formatted from both the offer's place and its placeName before the
-            // shared setters run.
-            item.placeName = StringUtils.formatPlaceNameString(offer.place, offer.placeName)
+            // The place name is the same one a booking of this offer shows. It is set before the
+            // shared setters run, and they do not write it.
+            item.placeName = offer.getPlaceNameForHeader()
             offer.setBookableStateTextAndColor(item)
 
             offer.setDataFor(item)
@@ -144,13 +146,16 @@
         fun createFor(booking: Booking<BookableContent>): NotificationDetailsItemHeader {
             val item = NotificationDetailsItemHeader()
 
-            // A booking does not use the shared setters. Title and place come from the booked
+            val bookable = booking.bookable
+
+            // A booking does not use the shared setters. Title, icon and place come from the booked
             // content, and the booking code becomes the bottom text. bubbleColor stays null.
-            item.title = booking.bookable.title
+            item.title = bookable.title
             item.bottomDetailsText = booking.code
-            // The icon is the first image, or null when images is null or empty.
-            item.icon = booking.bookable.images?.firstOrNull()
-            item.placeName = booking.bookable.placeName
+            // The icon is the first image, or the content's own icon when images is null or empty.
+            item.icon = bookable.getIconForBookingHeader()
+            // Pages and offers get their formatted place name, as in their own headers.
+            item.placeName = bookable.getPlaceNameForHeader()
             // The date is an interval built from the display start and end times.
             item.date = UtilsDate.getValidatedIntervalFormatted(
                 booking.timeForDisplay,
@@ -163,6 +168,18 @@
         }
 
         /**
+         * Returns the place name to show for bookable content. Pages and offers have a formatted
+         * one, and any other content, such as an activity, shows its plain placeName.
+         */
+        private fun BookableContent.getPlaceNameForHeader(): String? {
+            return when (this) {
+                is Page -> placeNameFormatted
+                is Offer -> StringUtils.formatPlaceNameString(place, placeName)
+                else -> placeName
+            }
+        }
+
+        /**
          * Overwrites icon, placeName and title with the content's icon, formatted place name and
          * title. This replaces any value the item held before.
          */
@@ -179,6 +196,20 @@
         private fun BaseOfferContent.setDataFor(notificationDetailsHeaderItem: NotificationDetailsItemHeader) {
             notificationDetailsHeaderItem.title = title
             notificationDetailsHeaderItem.icon = icon
+        }
+
+        /**
+         * Returns the first image of the booked content. Without any image it returns the icon of
+         * the content itself, or null for a type that is not known to have one.
+         */
+        private fun BookableContent.getIconForBookingHeader(): ImageSet? {
+            return images?.firstOrNull()
+                ?: when (this) {
+                    is Activity -> icon
+                    is Page -> icon
+                    is Offer -> icon
+                    else -> null
+                }
         }
 
         private fun BookableContent.setBookableStateTextAndColor(notificationDetailsHeaderItem: NotificationDetailsItemHeader) {
